The Sandman's model barely animates. The head stays fixed however the mob looks. The legs swing on a different rhythm from the arms, so a stride drifts out of step and the feet stand still while the fists are at full swing. The fists never move when it attacks, nothing moves while it stands idle, and it keeps walking poses when it rides something. For a boss with a visible health bar this looks broken. The model should turn its head to follow its gaze, walk with arms and legs in step, sway a little at rest, raise its fists over its head for each melee hit, and sit properly when riding.

Today the model's animation method sets exactly four angles, the x rotation of RightArm, LeftArm, RightLeg and LeftLeg, and ignores ageInTicks, netHeadYaw and headPitch entirely. The head is a root part with eyes and hair hanging beneath it, yet nothing ever rotates it, so the Sandman stares straight ahead of its body while it chases a player. There is also no reaction to attacks, to standing still or to riding. The whole visible behaviour of the model is this one walk cycle.

The walk cycle itself is flawed. The arms use limbSwing multiplied by 0.6662F, while the legs use limbSwing unscaled, and the existing comment says so. The two pairs therefore have different periods and slide in and out of phase as the mob walks. The comment only describes the limbSwing 0 case, where the opposition looks right. Take limbSwing at about 4.716, which is PI divided by 0.6662, with limbSwingAmount 1. The current lines give RightArm cos(2·PI) = 1 and LeftArm cos(PI) = -1, so the arms are at full swing. The legs get plus and minus cos(4.716), which is only about 0.003, so they hang almost straight. This is the out-of-step stride that the task describes.

I want one consistent rule for the walk. Both pairs get a single phase, limbSwing times a shared WALK_FREQUENCY of 0.6662F. From it I compute a forward value, the cosine of the phase times the amount, and a backward value, the cosine of the phase plus PI times the amount. RightArm and LeftLeg take the backward value and LeftArm and RightLeg the forward one. This keeps the pairing the current code already has: -cos(limbSwing) for LeftLeg is the same as cos(limbSwing + PI). I keep both amplitudes at 1.0 as constants, ARM_SWING and LEG_SWING, so the size of the stride does not change, only its timing. At limbSwing 0 and amount 1 the four values stay exactly what they are now: RightArm -1, LeftArm 1, RightLeg 1, LeftLeg -1. At about 4.716 the new lines give RightLeg cos(PI) = -1 and LeftLeg 1, in step with arms that are at 1 and -1.

I considered keeping the legs' own frequency and fixing only the arms. That would raise the arm speed by half and make the heavy fists whip back and forth, which looks worse than the present state. The 0.6662 factor is the one that already drives the arms, so the legs move onto it.

The head is straightforward. netHeadYaw and headPitch arrive in degrees, so I multiply both by a DEGREES_TO_RADIANS constant and write them into Head's y and x rotation. Eyes and hair are children of Head through func_78792_a, so they turn with it for free, and their own fixed tilts stay relative to the head. I do not clamp the yaw. The mob's body turns to follow its head, so the difference stays moderate in practice, and pitch is already limited on the entity side. With netHeadYaw 30 and headPitch 0, Head gets a y rotation of about 0.5236 and an x rotation of 0, where today it stays at 0 and 0.

For idle movement I use ageInTicks, which the current method receives and throws away. It drives a small roll of the arms on z and a small extra pitch on x. The roll is cos(age · 0.09) · 0.05 + 0.05, which stays between 0 and 0.1. The sway is sin(age · 0.067) · 0.05. The right arm gets the positive values and the left arm the negatives, so the pair breathes symmetrically. I add the sway on top of the walk angle instead of replacing it, so the sway is all that shows while standing and it disappears into the stride while walking. At ageInTicks 0 the roll is 0.1 and the sway 0. With limbSwing 0 and amount 1 the arms end at x -1 and 1 with z 0.1 and -0.1. The sine comes from MathHelper.func_76126_a, beside the func_76134_b cosine the file already uses.

The attack pose reads the model's swing progress, field_217112_c, which the renderer fills in before it animates. MeleeAttackGoal very probably swings the arm on each hit, which sends the progress from 0 up to 1 and back. I compute lift as the sine of progress times PI. It is 0 at both ends and 1 halfway through. Both arms then blend from whatever the walk and idle set towards a raised x of -SWING_LIFT, which is -2.4 radians, and their z roll fades out by the same factor. At progress 0.5 both arms sit at exactly -2.4 with no roll. At 0.25, lift is about 0.707, so roughly 29 percent of the walk angle remains. Blending avoids a snap at the start and end of a swing. When progress is 0 or below, the method returns early and leaves the walk and idle pose alone.

Riding is the last gap. The field_217113_d flag is set while the entity sits on a mount. Today the legs keep kicking through the walk cycle inside a boat or minecart. When the flag is set I lower both arms by PI/5 and put the legs into the usual seated pose. That is an x of about -1.414, a y spread of plus and minus PI/10 and a z roll of plus and minus 0.0785. Because riding writes the legs' y and z rotation, the walk step now also writes both of them back to 0 every frame. Otherwise a mob that dismounts would keep splayed legs. This is the main edge case in the rewrite. Every angle the method touches must be assigned in full before anything adds to it, because ModelRenderer keeps its angles between frames and one model instance serves every Sandman drawn by that renderer.

The order of the steps matters for the same reason. The head and the walk assign. Idle adds to the arms. Riding adjusts on top of that. The swing blends everything last, so an attack made while seated still raises the fists. I leave Body alone. Tilting it would separate it from the arms and legs, which are root parts and not its children.

The parts the constructor tilts are eyebrow1, eyebrow2, eye2 and Fist2, all through setRotationAngle. The new method never touches them, so their fixed turns survive. setRotationAngle itself stays as it is, since the constructor depends on it and the animation writes the fields directly. The file header's description of the model only mentions swinging limbs from the walk values, which becomes incomplete, so I update it to list head tracking, idle sway, the attack pose and riding.

Nothing outside the model changes. The entity, its attributes, the boss bar, spawning and the renderer binding stay as they are. Modelsandman keeps its public no-argument constructor and stays an EntityModel of Entity, so constructing it in a list of models and checking the renderer's model type keeps working. The new constants and helper methods are private.

A test should pin down the values above by calling the animation method on a fresh Modelsandman and reading the angles through reflection. At limbSwing 0, amount 1, age 0, yaw 0, pitch 0 and no swing, it should get arm x of -1 and 1, legs 1 and -1, and arm z of 0.1 and -0.1. At limbSwing about 4.716, the legs should be -1 and 1 rather than almost 0. A yaw of 30 should turn Head by about 0.5236. A swing progress of 0.5 should put both arm x values at -2.4. Setting the riding flag and then clearing it should leave the legs' y and z back at 0.

@@ -5,8 +5,10 @@
  * monster spawns and sets its placement rule, and registerModels binds it to a MobRenderer that
  * draws Modelsandman. CustomEntity holds the entity's behaviour: AI goals, attribute values,
  * damage filtering and a yellow boss bar whose progress is refreshed in func_70619_bc.
- * Modelsandman builds a tree of boxes once in its constructor and swings the limbs from the walk
- * values on every animation call.
+ * Modelsandman builds a tree of boxes once in its constructor. On every animation call it turns
+ * the head towards where the entity looks, swings arms and legs in step from the walk values, adds
+ * a slight idle sway from the entity's age, raises both fists overhead while an attack swing is in
+ * progress and folds the legs into a seated pose while riding.
  */
 package net.mcreator.krebsspidermanmod.entity;
 
@@ -252,6 +254,34 @@
     public static class Modelsandman extends EntityModel<Entity> {
 
         /**
+         * Shared walk frequency. Arms and legs use the same factor, so every limb completes one
+         * stride over the same stretch of limbSwing and the opposing pairs stay in step.
+         */
+        private static final float WALK_FREQUENCY = 0.6662F;
+        /** Peak walk rotation of the arms, in radians, at full limbSwingAmount. */
+        private static final float ARM_SWING = 1.0F;
+        /** Peak walk rotation of the legs, in radians, at full limbSwingAmount. */
+        private static final float LEG_SWING = 1.0F;
+        /** Speed of the idle pitch sway of the arms, per tick of age. */
+        private static final float IDLE_SWAY_SPEED = 0.067F;
+        /** Speed of the idle roll of the arms, per tick of age. */
+        private static final float IDLE_ROLL_SPEED = 0.09F;
+        /** Size of both idle movements, in radians. The roll therefore stays between 0 and twice this. */
+        private static final float IDLE_AMPLITUDE = 0.05F;
+        /** How far both arms are raised at the height of an attack swing, in radians. */
+        private static final float SWING_LIFT = 2.4F;
+        /** How much both arms are lowered while riding, in radians. */
+        private static final float RIDING_ARM_LOWER = -(float) Math.PI / 5.0F;
+        /** Forward pitch of both legs while riding, in radians. */
+        private static final float RIDING_LEG_PITCH = -1.4137167F;
+        /** Outward turn of each leg while riding, in radians. The left leg gets the negative. */
+        private static final float RIDING_LEG_SPREAD = (float) Math.PI / 10.0F;
+        /** Outward roll of each leg while riding, in radians. The left leg gets the negative. */
+        private static final float RIDING_LEG_ROLL = 0.07853982F;
+        /** Head yaw and pitch arrive in degrees, while part rotations are in radians. */
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+        /**
          * Only the six top-level parts (Head, Body, both arms and both legs) are drawn directly.
          * The rest hang beneath them through func_78792_a.
          */
@@ -391,7 +421,9 @@
         }
 
         /**
-         * Overwrites all three angles at once. Any earlier rotation on the part is lost.
+         * Overwrites all three angles at once. Any earlier rotation on the part is lost. Only the
+         * constructor uses it, for fixed tilts. The animation writes the angles of the animated
+         * parts directly.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -401,15 +433,93 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Adding pi flips the cosine's sign, so the arms swing against each other. At
-            // limbSwing 0 with amount 1, RightArm gets -1 and LeftArm gets 1.
-            this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            // The legs use limbSwing without the 0.6662 factor, so they swing faster than the
-            // arms. At limbSwing 0 with amount 1, LeftLeg gets -1 and RightLeg gets 1, opposite to
-            // the arm on the same side.
-            this.LeftLeg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-            this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            // Every angle driven here is assigned in full before anything is added to it, so
+            // nothing carries over from the previous frame. The parts the constructor tilts (the
+            // eyebrows, eye2 and Fist2) are never touched and keep their fixed turn beneath their
+            // animated parents. The order matters: head and walk assign, idle adds to the arms,
+            // riding adjusts the seated pose, and the attack swing blends over everything.
+            animateHead(netHeadYaw, headPitch);
+            animateWalk(limbSwing, limbSwingAmount);
+            animateIdle(ageInTicks);
+            if (this.field_217113_d)
+                animateRiding();
+            animateSwing(this.field_217112_c);
+        }
+
+        /**
+         * Turns the head towards where the entity looks. Both values arrive in degrees. Eyes and
+         * hair hang beneath Head, so they turn with it.
+         */
+        private void animateHead(float netHeadYaw, float headPitch) {
+            this.Head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+            this.Head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+        }
+
+        /**
+         * Swings all four limbs from one shared phase. Adding pi flips the cosine's sign, so each
+         * arm moves against the leg on the same side and against the other arm. At limbSwing 0 with
+         * amount 1, RightArm gets -1, LeftArm 1, RightLeg 1 and LeftLeg -1. The legs' y and z
+         * angles are reset to 0 here, so a seated pose from riding does not linger.
+         */
+        private void animateWalk(float limbSwing, float limbSwingAmount) {
+            float phase = limbSwing * WALK_FREQUENCY;
+            float forward = MathHelper.func_76134_b(phase) * limbSwingAmount;
+            float backward = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+            this.RightArm.field_78795_f = backward * ARM_SWING;
+            this.LeftArm.field_78795_f = forward * ARM_SWING;
+            this.RightLeg.field_78795_f = forward * LEG_SWING;
+            this.LeftLeg.field_78795_f = backward * LEG_SWING;
+            this.RightLeg.field_78796_g = 0.0F;
+            this.RightLeg.field_78808_h = 0.0F;
+            this.LeftLeg.field_78796_g = 0.0F;
+            this.LeftLeg.field_78808_h = 0.0F;
+        }
+
+        /**
+         * Adds a slow sway to the arms from the entity's age, so the Sandman does not freeze while
+         * standing still. The roll is assigned and stays between 0 and twice IDLE_AMPLITUDE. The
+         * pitch sway is added on top of the walk angle. The left arm mirrors the right one.
+         */
+        private void animateIdle(float ageInTicks) {
+            float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+            float sway = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMPLITUDE;
+            this.RightArm.field_78808_h = roll;
+            this.LeftArm.field_78808_h = -roll;
+            this.RightArm.field_78795_f += sway;
+            this.LeftArm.field_78795_f -= sway;
+        }
+
+        /**
+         * Seated pose while the entity rides something. The arms are lowered from their current
+         * angle, and the legs are pointed forward and turned slightly outward, replacing the walk
+         * swing.
+         */
+        private void animateRiding() {
+            this.RightArm.field_78795_f += RIDING_ARM_LOWER;
+            this.LeftArm.field_78795_f += RIDING_ARM_LOWER;
+            this.RightLeg.field_78795_f = RIDING_LEG_PITCH;
+            this.RightLeg.field_78796_g = RIDING_LEG_SPREAD;
+            this.RightLeg.field_78808_h = RIDING_LEG_ROLL;
+            this.LeftLeg.field_78795_f = RIDING_LEG_PITCH;
+            this.LeftLeg.field_78796_g = -RIDING_LEG_SPREAD;
+            this.LeftLeg.field_78808_h = -RIDING_LEG_ROLL;
+        }
+
+        /**
+         * Raises both fists overhead during an attack swing. The lift follows the sine of the
+         * progress times pi, so it starts and ends at 0 and peaks at progress 0.5, where both arms
+         * sit at -SWING_LIFT with no roll. In between, the earlier pose is blended out by the same
+         * factor, so the arms never snap. Without a swing in progress the pose is left alone.
+         */
+        private void animateSwing(float swingProgress) {
+            if (swingProgress <= 0.0F)
+                return;
+            float lift = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+            float keep = 1.0F - lift;
+            this.RightArm.field_78795_f = this.RightArm.field_78795_f * keep - lift * SWING_LIFT;
+            this.LeftArm.field_78795_f = this.LeftArm.field_78795_f * keep - lift * SWING_LIFT;
+            this.RightArm.field_78808_h *= keep;
+            this.LeftArm.field_78808_h *= keep;
         }
     }
 }
